Unhiding an image is awkward with this data access class. Given an image's original path, the only thing it can answer is whether the image is hidden. It cannot say where the file was moved, or which row to delete. A caller has to load every hidden image and scan the list for a matching path. An image that was hidden twice leaves several rows, and they must be deleted one id at a time. I want the class to fetch a single hidden image by id or by original path, and to remove all rows for an original path in one call.

Today the class offers four operations on tbl_hidden_image. getAllImages returns every row, newest first, or null when the table is empty. addImage inserts a row. deleteImage removes a row by its integer _id. isImageHidden only answers yes or no for an original path. To restore a hidden file you need its newPath, because that is where it was moved, and afterwards you need to delete its row. The only way to get newPath from an original path is to call getAllImages and loop over the result. That reads the whole table to find one entry, and the caller must handle the null that an empty table returns.

Deletion has the same gap. deleteImage takes an id, so a caller that starts from a path must look up the id first. The comment on isImageHidden already admits that two rows can share the same path. addImage does not prevent duplicates. So an image hidden, unhidden in some other way, and hidden again can leave several rows. Removing one of them still leaves isImageHidden reporting true for that path.

I am adding three operations that follow the way callers actually think about hidden images. The first is a lookup by _id that returns one ImageItem or null. The second is a lookup by original path that returns the newest matching row or null. The third is a delete by original path that removes every matching row and reports whether any went away. These belong in this class because the class is the only place that knows the table and column names.

Each new lookup builds an ImageItem from a cursor, and getAllImages does so too. Three copies of the four getColumnIndex reads would drift apart. So I move that block out of the getAllImages loop into a private helper, readImage, which reads the current row into an ImageItem. The getAllImages loop then just adds readImage(cursor) for each row. It still keeps its empty-table null, its newest-first order and its cursor closing, so its callers see no difference.

For the new queries I use db.query with the existing columns array as the projection. That array lists exactly _id, name, path and newPath, which are the four columns readImage reads. Until now it was declared but never used, and this gives it its obvious job. I considered copying the rawQuery string style of getAllImages, but query with selection arguments is cleaner when I also need an order and a limit.

The path lookup binds the path as a selection argument, "path=?", the same way isImageHidden already does. Real file paths can contain quotes or other characters, and concatenating them into SQL would break on those. The id lookup is written the same way for consistency, with String.valueOf(id) as the argument. deleteImage keeps its existing concatenated "_id=" form, because an int cannot carry such characters and I do not want to touch a method that works.

When several rows share a path, the lookup has to pick one. I order by _id DESC and pass "1" as the limit, so the row with the highest _id wins. That matches how getAllImages treats the highest id as the newest, and the newest hide is the one whose newPath most likely still points at the file. The doc comment says this so callers do not assume they get an arbitrary row.

The path delete removes all matching rows, not just the newest one. It exists so that after a restore the image is no longer considered hidden, and isImageHidden counts any matching row. Leaving older duplicates behind would defeat that. Its result follows deleteImage: true only when at least one row was removed. Calling it a second time for the same path therefore gives false.

Both lookups return null when nothing matches, in the same spirit as getAllImages returning null for an empty table. The cursor is closed on both the found and not-found paths, because the close comes after the moveToFirst check and not inside it. A null path would fail when bound as an argument, exactly as it already does in isImageHidden. Callers are expected to pass a real path there today, and the new path methods carry the same expectation.

As an example, say the table holds (1, "a.jpg", "/sdcard/a.jpg", "/hidden/a1") and (4, "a.jpg", "/sdcard/a.jpg", "/hidden/a4"). Today isImageHidden("/sdcard/a.jpg") gives true. Finding "/hidden/a4" takes a call to getAllImages and a manual scan, and clearing the path takes deleteImage(4) followed by deleteImage(1). With the new operations, the path lookup for "/sdcard/a.jpg" returns the item with id 4 and newPath "/hidden/a4". The path delete removes both rows and returns true, after which isImageHidden gives false and a repeat delete gives false. getImage(4) returns the same id-4 item, and getImage(9) returns null.

Nothing else has to change. The header comment now says that the lookup by path and the delete by path also match on the original path column, so it stays accurate. The chained pattern that callers use, new HiddenImageDao(context).open() followed by a call, works unchanged with the new methods because they all use the db that open sets.

A test should insert two rows with the same path and check that the path lookup returns the higher id. It should check that the path delete returns true once and false on the second call, with isImageHidden false afterwards. It should check that getImage returns null for a missing id and the full four fields for an existing one. It should also check that getAllImages still returns the same items in the same descending order as before the helper was introduced.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of tbl_hidden_image through the shared DatabaseHelper. open() must run
  * first: it fetches the helper and a writable database into db, and every query method uses that
- * db. close() closes the shared helper itself. Rows are keyed by _id, and the hidden check matches
- * on the original path column.
+ * db. close() closes the shared helper itself. Rows are keyed by _id, and the hidden check, the
+ * lookup by path and the delete by path all match on the original path column.
  */
 package app.database;
 
@@ -48,11 +48,7 @@
         ArrayList<ImageItem> result = new ArrayList<>();
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String path = cursor.getString(cursor.getColumnIndex("path"));
-                String newPath = cursor.getString(cursor.getColumnIndex("newPath"));
-                result.add(new ImageItem(id, name, path, newPath));
+                result.add(readImage(cursor));
                 cursor.moveToNext();
             }
         }
@@ -61,6 +57,20 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the row with the given _id, or null when no such row exists.
+     */
+    public ImageItem getImage(int id) {
+        Cursor cursor = this.db.query("tbl_hidden_image", columns, "_id=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        ImageItem image = null;
+        if (cursor.moveToFirst()) {
+            image = readImage(cursor);
+        }
+        cursor.close();
+        return image;
     }
 
     /**
@@ -86,6 +96,15 @@
         return this.db.delete("tbl_hidden_image", "_id=" + id, null) > 0;
     }
 
+    /**
+     * Removes every row whose original path equals path, so an image hidden more than once is
+     * fully unhidden. The path is passed as a bound argument. The result is true only when at
+     * least one row was removed.
+     */
+    public boolean deleteImageByPath(String path) {
+        return this.db.delete("tbl_hidden_image", "path=?", new String[]{path}) > 0;
+    }
+
     public boolean isImageHidden(String path) {
         Cursor cursor = this.db.rawQuery("select * from tbl_hidden_image WHERE path=?", new String[]{path});
         boolean found = true;
@@ -97,6 +116,21 @@
         return found;
     }
 
+    /**
+     * Returns the newest row whose original path equals path, or null when the image is not
+     * hidden. When the same path was hidden more than once, the row with the highest _id wins.
+     */
+    public ImageItem getImageByPath(String path) {
+        Cursor cursor = this.db.query("tbl_hidden_image", columns, "path=?",
+                new String[]{path}, null, null, "_id DESC", "1");
+        ImageItem image = null;
+        if (cursor.moveToFirst()) {
+            image = readImage(cursor);
+        }
+        cursor.close();
+        return image;
+    }
+
     private ContentValues buildValues(String name, String path, String newPath){
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -104,4 +138,12 @@
         values.put("newPath", newPath);
         return values;
     }
+
+    private ImageItem readImage(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String path = cursor.getString(cursor.getColumnIndex("path"));
+        String newPath = cursor.getString(cursor.getColumnIndex("newPath"));
+        return new ImageItem(id, name, path, newPath);
+    }
 }
